The helpers that read translated text and typefaces from a view's attributes look only at the layout and the theme's base values. If a custom widget gets its translation key, default text, typeface or text appearance from its default style, those values are silently ignored, so the widget shows no text or the wrong font unless each layout repeats them. A view should be able to have its default style taken into account, with the layout still winning for any attribute it sets. Views that state no default style must keep today's results, and existing Kotlin and Java calls must still compile.

All the attribute readers here start from obtainStyledAttributes, and none of them passes on a default style. Both getTranslatedText functions and getTypefaceIdFromStyleAttributes call it with 0 and 0 as the last two arguments. getTextAppearanceStyleId uses the two-argument form, which means the same thing. The platform therefore resolves each attribute from the layout, then from a style named in the layout, and then straight from the theme's base values.

The skipped step is the one most Android widgets rely on. A view constructor usually receives a defStyleAttr, and sometimes a defStyleRes, and the superclass uses them to find colours, padding and text appearance. A custom view that calls these helpers has no way to hand those two numbers over, because no signature accepts them. Its own superclass and these readers then disagree about which style applies to the same view.

Take a widget whose default style names a textAppearance style that sets typeface id 3, in a layout that sets neither attribute. In the present lines the direct lookup finds nothing. The textAppearance lookup then sees only the theme's base android:textAppearance, or -1 if there is none. Unless that base style happens to carry a typeface, getTypefaceFromAttributes ends with null. With the default style passed through, getTextAppearanceStyleId returns the id of the widget's textAppearance style, the chain yields 3, and typefaceLoader.getTypeface(3) is called.

The text readers have the same gap. Suppose the default style supplies the default text "Save" and the layout sets no text and no key. Today getTranslatedText(attrs) gets null for both key and defaultText, so it returns null. Once defStyleAttr reaches the call, defaultText is "Save" and that is what comes back. If the layout sets "Send" as its own default text, "Send" is returned both before and after, because the layout comes first in the platform's lookup order.

I let the platform do this resolution and do not read the default style separately to merge the results by hand. obtainStyledAttributes already ranks the layout, the explicit style, the default style and the theme for each attribute. A second TypedArray for the default style would repeat that ranking in Kotlin and would need its own recycling. Passing two more integers to calls that already exist is smaller and follows the rules that widget authors know.

The new parameters, defStyleAttr and defStyleRes, go last and default to 0. Zero is exactly what the readers pass now, and the two-argument obtainStyledAttributes is shorthand for the same zeros. A call that mentions no default style therefore resolves the same values as before. In getTypefaceFromAttributes the parameters have to follow typefaceLoader, so that positional calls keep their meaning.

Kotlin defaults alone would not be enough for Java. A Java caller sees only the full parameter list, so a call with just the old arguments would stop compiling. @JvmOverloads on the three public functions keeps the shorter signatures available, and the private helpers do not need it. I don't know whether Java callers exist, but the annotation costs little compared with a broken build.

The overloads of getTranslatedText also have to stay distinguishable. One accepts an Int after attrs and the other accepts a GetTranslation?, so neither the generated Java methods nor the Kotlin calls collide. A call with only attrs can match only the first function, because getTranslation has no default. Passing null as the second argument still selects the lookup version, since an Int parameter cannot take null.

The precedence between the two typeface sources needs a deliberate decision. The elvis chain tries the typeface attribute first and the textAppearance style second. With default styles included, a typeface in the default style beats a textAppearance set in the layout. That can look surprising, but TextView treats its own text attributes the same way: an individual attribute overrides whatever textAppearance supplies, wherever each was declared. I keep the order and state this consequence in the KDoc, because a four-step chain that differed from the platform would be harder to predict.

For textAppearance itself, only one style is ever searched. If the layout names one without a typeface, the default style's textAppearance is hidden and is not tried as a fallback. This again follows from resolving a single attribute, and it matches what happens to text size and colour. The comment in getTextAppearanceStyleId says so, because someone debugging a missing font will probably look there.

Text has a similar per-attribute effect. A default style may supply the key while the layout supplies only the default text, and the lookup version then uses the style's key and prefers its translation. The same combination already arises today when the key sits in a style that the layout names, so I don't add a special case. A layout that wants other text can set its own key, and the KDoc makes clear that the two values are resolved separately.

Two smaller cases follow from the platform's rules. defStyleRes is consulted only when defStyleAttr is 0 or the theme has no value for it, so the file comment mentions that condition. A null attrs also becomes useful: a view created in code has no layout attributes, yet it can now receive text and a typeface from its default style, because obtainStyledAttributes accepts a null set.

Tests need a themed context, so they are probably instrumented or Robolectric tests. They should cover a typeface found directly in the default style, a typeface reached through the default style's textAppearance, and a layout value overriding each of them. One case should pin the decision that a default-style typeface beats a layout textAppearance. Another should call every public function in its old form and confirm that a default style defined in the theme has no influence until it is passed in.

Nothing changes on screen from these helpers alone. Each custom view has to pass the defStyleAttr and defStyleRes from its constructor to benefit, and which views do so still has to be checked one by one. I prefer that opt-in to guessing a default style from the view's class, since a wrong guess would alter fonts in views that look right today.

@@ -2,10 +2,13 @@
  * Extension helpers used across the UI layer for visibility, attribute-driven text and typefaces,
  * the keyboard, intent and bundle extras, activity results and EditText input. The attribute
  * readers all pull values from the TranslationView styleable, and each recycles its TypedArray in
- * a finally block so it is released even if reading throws. Typeface resolution runs through a
- * chain of private helpers: the view's own attributes are tried first, then the style named by its
- * android:textAppearance, and only a found id reaches TypefaceLoader. Mandatory extra readers
- * throw NullPointerException naming the key instead of returning null.
+ * a finally block so it is released even if reading throws. They accept the defStyleAttr and
+ * defStyleRes of a view constructor, so a widget's default style fills in what the layout leaves
+ * unset; as everywhere on the platform, defStyleRes only counts when defStyleAttr is 0 or is not
+ * defined by the theme. Typeface resolution runs through a chain of private helpers: the view's own
+ * attributes are tried first, then the style named by its android:textAppearance, and only a found
+ * id reaches TypefaceLoader. Mandatory extra readers throw NullPointerException naming the key
+ * instead of returning null.
  */
 package com.norrivex.invoicing.ui.utils.extensions
 
@@ -50,10 +53,21 @@
 
 /**
  * Reads index 2 as the translation key and index 0 as the default text but performs no lookup,
- * returning the default text, else the key, else null.
- */
-fun View.getTranslatedText(attrs: AttributeSet?): String? {
-    val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TranslationView, 0, 0)
+ * returning the default text, else the key, else null. Each of the two is taken from the default
+ * style given by defStyleAttr and defStyleRes when the layout does not set it.
+ */
+@JvmOverloads
+fun View.getTranslatedText(
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+): String? {
+    val a = context.theme.obtainStyledAttributes(
+        attrs,
+        R.styleable.TranslationView,
+        defStyleAttr,
+        defStyleRes,
+    )
     return try {
         val key = a.getString(2)
         val defaultText = a.getString(0)
@@ -67,10 +81,22 @@
 /**
  * With key "k" and default "Save", a running view gets getTranslation's value for "k" when that is
  * non-null, otherwise "Save"; with no key set, the default text or null is returned and no lookup
- * happens.
- */
-fun View.getTranslatedText(attrs: AttributeSet?, getTranslation: GetTranslation?): String? {
-    val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TranslationView, 0, 0)
+ * happens. Key and default text are resolved separately, so a key from the default style given by
+ * defStyleAttr and defStyleRes is looked up even if the layout sets only the default text.
+ */
+@JvmOverloads
+fun View.getTranslatedText(
+    attrs: AttributeSet?,
+    getTranslation: GetTranslation?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+): String? {
+    val a = context.theme.obtainStyledAttributes(
+        attrs,
+        R.styleable.TranslationView,
+        defStyleAttr,
+        defStyleRes,
+    )
     return try {
         val key = a.getString(2)
         val defaultText = a.getString(0)
@@ -89,11 +115,19 @@
 
 /**
  * A typeface id set directly on the view wins over one from its textAppearance style; the result
- * is null when neither supplies an id.
- */
-fun View.getTypefaceFromAttributes(attrs: AttributeSet?, typefaceLoader: TypefaceLoader): Typeface? {
-    val typefaceId = getTypefaceIdFromStyleAttributes(attrs)
-        ?: getTypefaceIdFromTextAppearanceAttributes(attrs)
+ * is null when neither supplies an id. For each of the two attributes the layout wins over the
+ * default style given by defStyleAttr and defStyleRes. As in TextView, a typeface id in the default
+ * style therefore also wins over a textAppearance set in the layout.
+ */
+@JvmOverloads
+fun View.getTypefaceFromAttributes(
+    attrs: AttributeSet?,
+    typefaceLoader: TypefaceLoader,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+): Typeface? {
+    val typefaceId = getTypefaceIdFromStyleAttributes(attrs, defStyleAttr, defStyleRes)
+        ?: getTypefaceIdFromTextAppearanceAttributes(attrs, defStyleAttr, defStyleRes)
 
     return if (typefaceId != null) {
         typefaceLoader.getTypeface(typefaceId)
@@ -102,8 +136,17 @@
     }
 }
 
-private fun View.getTypefaceIdFromStyleAttributes(attrs: AttributeSet?): Int? {
-    val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TranslationView, 0, 0)
+private fun View.getTypefaceIdFromStyleAttributes(
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+): Int? {
+    val typedArray = context.theme.obtainStyledAttributes(
+        attrs,
+        R.styleable.TranslationView,
+        defStyleAttr,
+        defStyleRes,
+    )
     return try {
         // -1 marks an unset attribute and is mapped to null so the elvis chain in
         // getTypefaceFromAttributes falls through to the textAppearance lookup.
@@ -119,8 +162,12 @@
     }
 }
 
-private fun View.getTypefaceIdFromTextAppearanceAttributes(attrs: AttributeSet?): Int? {
-    val textAppearanceId = getTextAppearanceStyleId(attrs)
+private fun View.getTypefaceIdFromTextAppearanceAttributes(
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+): Int? {
+    val textAppearanceId = getTextAppearanceStyleId(attrs, defStyleAttr, defStyleRes)
 
     return if (textAppearanceId != null) {
         getTypefaceIdFromStyle(textAppearanceId)
@@ -129,10 +176,15 @@
     }
 }
 
-private fun View.getTextAppearanceStyleId(attrs: AttributeSet?): Int? {
+private fun View.getTextAppearanceStyleId(
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+): Int? {
     val attrsArray = intArrayOf(android.R.attr.textAppearance)
-    // Reads only android:textAppearance, as a style resource id.
-    val typedArray = context.obtainStyledAttributes(attrs, attrsArray)
+    // Reads only android:textAppearance, as a style resource id. A value in the layout hides the
+    // one in the default style, so only a single textAppearance style is ever searched.
+    val typedArray = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes)
     return try {
         val textAppearanceId = typedArray.getResourceId(0, -1)
 
